The district entries carry a sequence value, but the model hands them out only in whatever order they arrived, and nothing orders them by that value. Screens that list a worker's districts have to sort them on their own, parsing a text field that may be missing or not a number. The model should offer the districts in sequence order, numerically, and should never fail on bad or missing values.

Today getDistrictList returns the stored list itself, in the order it was set or read back from the Parcel. Each DistrictListBean keeps its position in fSeq, but as a String, and the comment on that field says plainly that nothing here sorts districtList by it. A caller that wants districts in their intended order has to copy the list, parse every fSeq, and decide what to do with null or malformed values. Callers probably do none of that today. The worker list adapter, for example, is fed districtList directly and shows each getFDistrictName in arrival order.

I want the ordering to live in the model, next to the data it depends on. It will be a separate accessor that returns a new list. I will not sort districtList in place inside the getter or the setter. The getter's contract is to return the live list, and existing callers rely on that. The order of the list also decides what writeToParcel emits through writeTypedList, so reordering it in place would quietly change what gets written and what existing screens display. A fresh copy keeps both exactly as they are.

The comparison has to be numeric. A plain String comparison would put "10" before "2". So each bean gets a sort key from a private static helper in the outer class. The helper reads the nested bean's private fSeq directly and trims it before Long.parseLong. Any fSeq that is null or unparseable, and any null element, maps to Long.MAX_VALUE so it sorts after every numbered entry. Null elements are possible because writeTypedList writes a null element and createTypedArrayList gives it back as null. Collections.sort is stable, so entries with equal keys, including all the unparseable ones, keep their original relative order. A null districtList gives an empty list rather than null, which keeps the accessor safe to feed straight into an adapter. This needs ArrayList, Collections and Comparator imported. The Comparator is an anonymous class, matching the Creator style already in the file. The fSeq comment has to change, because it would become false once something here does order by that field.

Some examples with fSeq values "10", "2", "1" in that stored order. getDistrictList still yields 10, 2, 1. The new accessor yields 1, 2, 10, where a string sort would have given 1, 10, 2. With "3", null, " 1", "x", the new accessor gives " 1", "3", then null and "x" in their original order.

A test should pin down several things: the numeric ordering over multi-digit values, stability among equal and unparseable keys, null elements landing last without an exception, and the empty result for a null list. It should also check that the stored list keeps its order and identity after the call, so a Parcel round trip is unaffected.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +87,39 @@
 
     public void setDistrictList(List<DistrictListBean> districtList) {
         this.districtList = districtList;
+    }
+
+    /**
+     * Returns a new list holding the districts ordered by fSeq compared as whole numbers. Entries
+     * whose fSeq is null or not a whole number, and null entries, come after the numbered ones and
+     * keep their relative order. The stored list is not changed; a null list gives an empty list.
+     */
+    public List<DistrictListBean> getDistrictListBySeq() {
+        List<DistrictListBean> sorted = new ArrayList<DistrictListBean>();
+        if (districtList == null) {
+            return sorted;
+        }
+        sorted.addAll(districtList);
+        Collections.sort(sorted, new Comparator<DistrictListBean>() {
+            @Override
+            public int compare(DistrictListBean a, DistrictListBean b) {
+                long sa = seqOrder(a);
+                long sb = seqOrder(b);
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long seqOrder(DistrictListBean bean) {
+        if (bean == null || bean.fSeq == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(bean.fSeq.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getFAmount() {
@@ -513,8 +549,8 @@
         private String fProvinceCode;
         private String fProvinceName;
         /**
-         * fSeq is stored as text, and nothing here sorts districtList by it. The list keeps
-         * whatever order it had when it was set or read.
+         * fSeq is stored as text. districtList itself keeps whatever order it had when it was set
+         * or read; getDistrictListBySeq returns a copy ordered by fSeq parsed as a whole number.
          */
         private String fSeq;
 
